A layout page can only describe itself through one comma list on its "props" line. A description that contains a comma pushes the type out of place, and a page that wants to state just its name or type must fill every earlier position. Let a page also give any one property on its own line, such as "props.description=Lists news, newest first", for name, author, date, company, version, description and type. Such a line should win over the list wherever it stands, and a blank one should count as not given. These seven keys stop being read as a whole list. Existing "props" lists must read as they do now.

The settings block of a layout page carries its descriptive data in a single line. `getParameter` takes everything after the first '=' and hands it to `StringUtil.stringToArray` with a comma, and later assigns the items by position: `props[0]` is the name, then author, date, company, version and description, and `props[6]`, if there is one, is the type. The format is compact, but it has no way to write a comma inside a value and no way to leave out the early items.

The comma problem is the sharper one, because description is free text and sits right before the type. Take "props=newslist,web,2004-05-01,dept,1.0,Lists news, newest first,TPP_CONTENT". Assuming a plain split on the comma, that is eight items. The description becomes "Lists news", the type becomes " newest first", and the real type in the eighth position is never looked at. Nothing complains at that point; the page simply ends up with a type that does not exist. Registering a layout asks the parser for its name, its input fields and its integer type, so the mistake probably surfaces there, away from its cause.

The second gap is about partial data. Someone who only cares about the type still has to supply six items ahead of it, and a list that is too short does not degrade gently: reading `props[1]` from a one-item array throws an array index exception. So authors are pushed towards filler values, which the getters then return as if they were real.

I want a line that sets one property by name. The spelling "props.description=..." suits this file well because keys are matched by prefix: a line starting with "props" already lands in the props branch. Today such a line is taken as a complete list, so "props.name=newslist" replaces the array with what should be one item, and the assignments then fail at the second position. In other words, the spelling is practically unusable at present, which makes it a safe place to add meaning. Bare keys such as "name=" or "type=" would be shorter, but those lines are silently skipped today, and a page that happens to contain one would start behaving differently.

Another option is to teach the list itself to escape or quote commas. I decide against it: that would alter how existing lists are read wherever the chosen escape character already occurs, it would mean replacing or wrapping the shared `stringToArray` call, and it would do nothing for pages that want to state only one property. Joining surplus items back into the description is also tempting, but it is guesswork, since with a comma in the text there is no telling whether the last item is a type or the end of a sentence.

Recognition should be exact rather than by prefix. `singlePropName` compares the text before the '=' with "props." followed by one of the seven known names, and returns null for everything else. Something like "propsX=..." therefore still counts as a list, as the existing comment promises, and so does a line with no '=' at all, because the position is then -1. I trim the key so that "props.type = TPP_CONTENT" works too. The check sits inside the existing `startsWith("props")` branch, so an indented line is no more accepted than it is now.

The single values go into a `Hashtable` local to the call, and they are consulted only when the fields are assigned after the loop. That makes the order of lines irrelevant: a named line placed before the list wins just as one placed after it does. Writing straight into the `props` array would be shorter, but a later list would overwrite it, and the type slot does not exist in a six-item array. The local table also matters for a parser object that is used twice, since `props` is a field that survives between calls while the named values of one page must not leak into the next.

With the new lines, a page can write "props=newslist,web,2004-05-01,dept,1.0,news,TPP_CONTENT" and then "props.description=Lists news, newest first". At present the second line replaces the first with two items, so the name turns into "Lists news" and the read of `props[2]` throws. Afterwards the list is kept whole, `pickProp` finds an own value only for the description, and the result is the full sentence with type TPP_CONTENT. A block holding nothing but "props.name=newslist" on a fresh parser gives that name, null for the other five listed values, and TPP_GENERAL as the type, because the default array has six entries.

Blank values need a decision. "props.type=" with nothing after it could mean an empty type, but an empty type is of no use to anyone, so I treat it as not given and let the list or the default stand. Values are trimmed before being stored, because a trailing space after TPP_CONTENT would otherwise yield a type that is not equal to the intended one. If the same key appears twice, the later line wins, which is how "fields" and "configs" already behave.

One narrow case does change for existing input. A line such as "props.name=a,b,c,d,e,f" passes today as a full list of six items, and it will now set the name to that entire text. I accept this, since anyone using that spelling almost certainly means the single property. A plain list with fewer than six items still throws as before, even when named lines cover the gaps, because every position is still read. Softening that would be a separate decision about malformed lists.

The comments have to follow. The class comment should mention the new form, the note on the default array needs to say that a property with its own line is not null, and the comment on prefix matching has to carve out the seven names. The comment on fixed positions stays true for the list but should state which source wins.

Tests should pin down a description with a comma next to a seven-item list, a named line both before and after the list, a block with only one named line, a blank named type falling back to the list, and a parser reused on a second page without named lines. Plain lists of six and seven items should be checked as well, so that the type still comes out as TPP_GENERAL and as the seventh item respectively.

@@ -2,7 +2,8 @@
  * Gathers layout metadata by fetching the layout page itself. initLayoutParser turns a path into a
  * full URL, adds "?_MODE_=PARSE_MODE", and getParameter reads the lines between "<![[[" and
  * "]]]>". A "props" line is a comma list for name, author, date, company, version, description and
- * an optional type. "fields" and "configs" lines are kept as raw text. matchAction works on its
+ * an optional type. A line such as "props.type=TPP_CONTENT" sets one of these alone and wins over
+ * the list. "fields" and "configs" lines are kept as raw text. matchAction works on its
  * own: it rebuilds the wbactionlayout rows for one layout from the actions whose output parameters
  * fit the layout's inputs.
  */
@@ -40,9 +41,14 @@
   private String layoutUrl = "未设置";
   /**
    * Six nulls by default, so if no props line is found the getters return null rather than the
-   * placeholders.
+   * placeholders, except for a property that has a line of its own.
    */
   private String[] props = new String[6];
+  /**
+   * The names that may follow "props." on a line that sets a single property.
+   */
+  private static final String[] PROP_NAMES = {
+      "name", "author", "date", "company", "version", "description", "type"};
   private String configs = null;
   private String fields = null;
 
@@ -62,6 +68,31 @@
       return new StringBuffer().append("http://").append(servername).append(":").append(port).append(layouturl).toString();
   }
 
+  /**
+   * Returns which single property a line sets, for example "author" for "props.author=...", or null
+   * if the line is not of that form. pos is the position of the first '=', or -1.
+   */
+  private String singlePropName(String line, int pos) {
+    if (pos == -1)
+      return null;
+    String key = line.substring(0, pos).trim();
+    for (int i = 0; i < PROP_NAMES.length; i++) {
+      if (key.equals("props." + PROP_NAMES[i]))
+        return PROP_NAMES[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value from the property's own line if there is one, otherwise the listed value.
+   */
+  private String pickProp(Hashtable singleProps, String propName, String listed) {
+    String own = (String) singleProps.get(propName);
+    if (own == null)
+      return listed;
+    return own;
+  }
+
   //给版面分析使用
   void getParameter(String url) throws Exception {
     StringBuffer me = new StringBuffer("");
@@ -72,6 +103,9 @@
                               , CalrilinResources.getLocal()));
     String s = "";
     boolean start = false;
+    // Values from "props.xxx" lines of this page only. They are applied after the whole block is
+    // read, so their order relative to the props line does not matter.
+    Hashtable singleProps = new Hashtable();
 
     while ( (s = in.readLine()) != null) {
       // The start marker is checked after this block, so the marker line itself is never parsed as
@@ -81,7 +115,8 @@
           break;
         }
         // The value is everything after the first '='; a line with no '=' gives "". Keys are
-        // matched by prefix, so "propsX=..." also counts as props.
+        // matched by prefix, so "propsX=..." also counts as props. Only "props." followed by one
+        // of PROP_NAMES is different: it sets that property alone, commas included.
         int pos = s.indexOf("=");
         String value = "";
         if (pos != -1) {
@@ -89,8 +124,15 @@
         }
 
         if (s.startsWith("props")) {
+          String propName = singlePropName(s, pos);
+          if (propName != null) {
+            // A blank value counts as not given.
+            if (value.trim().length() > 0) {
+              singleProps.put(propName, value.trim());
+            }
+          }
           // If stringToArray returns null, the previous props are kept.
-          if (StringUtil.stringToArray(value, ',') != null) {
+          else if (StringUtil.stringToArray(value, ',') != null) {
             props = StringUtil.stringToArray(value, ',');
           }
         }
@@ -110,20 +152,17 @@
 
     in.close();
 
-    // Positions are fixed. For example, "props=n,a,d,c,v,desc,TPP_CONTENT" sets type to
-    // TPP_CONTENT, while a list with only six items leaves type as TPP_GENERAL.
-    name = props[0];
-    author = props[1];
-    date = props[2];
-    company = props[3];
-    version = props[4];
-    description = props[5];
-    if (props.length < 7) {
-      type = "TPP_GENERAL";
-    }
-    else {
-      type = props[6];
-    }
+    // Positions in the list are fixed. For example, "props=n,a,d,c,v,desc,TPP_CONTENT" sets type to
+    // TPP_CONTENT, while a list with only six items leaves type as TPP_GENERAL. A property with a
+    // line of its own takes the value from that line instead.
+    name = pickProp(singleProps, "name", props[0]);
+    author = pickProp(singleProps, "author", props[1]);
+    date = pickProp(singleProps, "date", props[2]);
+    company = pickProp(singleProps, "company", props[3]);
+    version = pickProp(singleProps, "version", props[4]);
+    description = pickProp(singleProps, "description", props[5]);
+    String listedType = props.length < 7 ? "TPP_GENERAL" : props[6];
+    type = pickProp(singleProps, "type", listedType);
   }
 /**
  * @param wblayouturl String
